Asking the location overlay for the first position only works if a fix is already stored. Right after location is switched on, a NMAP_FIRST_LOCATION request is answered with "not found" at once, even when a fix comes a moment later. Callers then have to retry or wait on their own.

The request should be able to say how long it is willing to wait. If location is on and no usable fix exists yet, the answer should be held until a fix arrives, the helper reports that none was found, location is switched off, or the time runs out. There should be exactly one answer per wait, and the listener should not see an extra "not found" first. A plain request with no wait must behave as it does today.

The handler's only job today is to answer NMAP_FIRST_LOCATION. It reads the stored point through getNmapCurLocation. If that point is null or its latitude E6 is 0, it calls onLocationNotFound on the caller's listener; otherwise it calls onLocationFound. The answer is always given at once. lastLocation is only set in onNmapLocationChanged, which runs when the helper delivers a fix. So right after nmapEnableMyLocation starts the helper, the answer is almost certainly "not found". The overlay then forwards the real found event a little later, and the listener has to work out which report wins.

That is the gap. The code that switches location on, which is probably MapActivityHelper calling nmapEnableMyLocation, has no way to ask for "the first position, once there is one". I want the message to carry a wait. A positive arg1 is the number of milliseconds the caller will wait. With arg1 at 0, which is what obtainMessage(what) and sendEmptyMessage give, the handler answers immediately as it does now. So every existing sender keeps exactly today's result.

The wait only makes sense while location is enabled. With the helper stopped, no fix can arrive. So the handler holds a request only when arg1 is above 0 and nmapLocEnabled is true; otherwise it falls through to the old immediate answer. I also add a small public method that builds this message with the wait clamped to at least 0. Callers then do not have to know that arg1 carries it. The constant itself stays public and unchanged.

The main design question is how a waiting request gets its answer without the listener hearing twice. The wrapper callback in the constructor already forwards every found and update event. If a waiting request also produced its own onLocationFound, a fix arriving through onLocationFound would reach the listener twice. So for a found event, the forwarded call is the answer: the wrapper only clears the pending state and cancels the timeout. For an update event, the listener is expecting a found report, so the wrapper sends onLocationFound first and then forwards the update as before. When nothing is pending, both paths keep exactly their present order.

A not-found event from the helper also settles the request. The forwarded onLocationNotFound is the answer. If I kept waiting after it, the listener would later get a second not-found from the timeout, which is the duplication I am trying to remove.

A fix whose latitude E6 is 0 is already treated as "no point" by the handler. I move that rule into one static check, isNmapUsableFix, so the handler and the wrapper agree on it. Such a fix does not settle a waiting request, and the wait continues. A found event with latitude E6 0 is still forwarded as today, because the wrapper's forwarding does not change.

Time running out is handled by the same handler. When a request is held, the handler posts a private NMAP_FIRST_LOCATION_TIMEOUT message delayed by arg1. When it fires and the request is still pending, the listener gets onLocationNotFound. A newer waiting request removes any earlier timeout and posts its own, so only one wait is active and the newest deadline wins. Because the handler has no explicit Looper, the timeout runs on the looper of the thread that built the overlay, the same thread that answers the request.

Threads matter here. The helper's callbacks may not run on the handler's thread, so a fix and a timeout could race. I keep the pending flag behind the overlay's monitor and expose two synchronized operations. takeFirstLocationPending clears the flag, removes the timeout and returns whether it was set. Only the side that gets true answers, so a race still yields one answer. holdFirstLocation sets the flag and posts the timeout, but only after checking lastLocation again under the lock.

That second check closes a window. Without it, the handler could see no fix, a fix could then arrive and find nothing pending, and the handler could go on to hold a request that never gets settled until the timeout. With the check, there are two orders. If the fix thread's synchronized take comes first, its earlier write of lastLocation is visible to the hold, which returns false; the handler then falls through and answers found from the stored point. If the hold comes first, the fix's take sees the flag and answers.

Switching location off needs one more step. nmapDisableMyLocation stops the helper, so no fix will settle a held request. I answer it there with onLocationNotFound instead of leaving the caller until the timeout. That call happens on whatever thread calls disable, which is probably the UI thread, like the other listener calls made from there. A repeated disable does nothing, because the existing nmapLocEnabled guard still wraps the whole body.

Two examples with a listener and no stored fix. A plain NMAP_FIRST_LOCATION with arg1 0 reports not found at once, today and afterwards. Now a message with arg1 5000 sent right after enable, with the helper delivering onLocationFound two seconds later with a non-zero latitude E6. Today arg1 is ignored, so the listener gets not found immediately and then found at two seconds. With the wait, the immediate not-found disappears: the listener gets found once at two seconds, and the timeout is removed. If no fix comes, it gets not found once at 5000 ms.

One edge stays as it is, on purpose. lastLocation survives nmapDisableMyLocation, so after a re-enable a waiting request finds the old point and is answered at once with it. This matches what an immediate request does today. A found answer from the handler also settles a request that is still waiting, so a stored fix never leaves an older request hanging.

Tests should pin down several cases. arg1 0 gives one immediate answer, matching the present results. A positive wait followed by onLocationFound gives exactly one found. A positive wait followed by onLocationUpdate gives found and then update. Helper not-found, disable and timeout each give exactly one not-found. A fix with latitude E6 0 does not end the wait. A waiting request sent while location is disabled is answered immediately. I also correct the class comment and the constant's comment so they describe the wait.

@@ -4,7 +4,9 @@
  * listener in an internal callback. For found and update events, that callback first updates the
  * overlay and then forwards the event, while not-found is only forwarded. nmapEnableMyLocation
  * must run before any fix arrives, since it creates the LocationData that each fix writes into.
- * The handler answers NMAP_FIRST_LOCATION by reporting the last stored fix.
+ * The handler answers NMAP_FIRST_LOCATION by reporting the last stored fix. When the message asks
+ * for a wait and location is enabled, the answer is held until the first usable fix arrives, the
+ * helper reports none, location is disabled or the wait runs out, and exactly one answer is given.
  */
 package com.lorrazo.maps.objmap;
 
@@ -27,9 +29,15 @@
 public class NmapMyLocationOverlay extends MyLocationOverlay implements NmapOverlay {
     /**
      * Send this code to the handler to have the last stored fix reported as found, or as not found
-     * if there is none.
+     * if there is none. A positive arg1 on the message is a wait in milliseconds: if there is no
+     * usable fix yet and location is enabled, the answer is held until a fix arrives or the wait
+     * runs out. With arg1 at 0 the answer is given at once.
      */
     public static final int NMAP_FIRST_LOCATION = 1001;
+    /**
+     * Posted by the overlay itself when a held NMAP_FIRST_LOCATION request runs out of time.
+     */
+    private static final int NMAP_FIRST_LOCATION_TIMEOUT = 1002;
     protected NmapMapView theMap;
     protected Bitmap gps_marker;
     public Context mContext;
@@ -42,6 +50,11 @@
     private LocationData locationData;
     protected NmapMyLocationHelper myLocHelper;
     private NmapMyLocationHelper.OnNmapCurLocationEvent locationListener;
+    /**
+     * True while an NMAP_FIRST_LOCATION request waits for its first usable fix. Guarded by this
+     * overlay's lock, because fixes and the timeout may arrive on different threads.
+     */
+    private boolean firstLocationPending;
 
     public NmapMyLocationOverlay(Context context, NmapMapView mapView, NmapMyLocationHelper.OnNmapCurLocationEvent locListener) {
         super(mapView);
@@ -55,6 +68,9 @@
             @Override
             public void onLocationFound(final NmapGeoPoint nmp) {
                 onNmapLocationChanged(nmp);
+                // A waiting request is answered by the found event that is forwarded below.
+                if (isNmapUsableFix(nmp))
+                    takeFirstLocationPending();
                 if (locationListener != null)
                     locationListener.onLocationFound(nmp);
             }
@@ -62,12 +78,19 @@
             @Override
             public void onLocationUpdate(final NmapGeoPoint nmp) {
                 onNmapLocationChanged(nmp);
+                // A waiting request expects a found report, so it gets one before the update.
+                if (isNmapUsableFix(nmp) && takeFirstLocationPending()) {
+                    if (locationListener != null)
+                        locationListener.onLocationFound(nmp);
+                }
                 if (locationListener != null)
                     locationListener.onLocationUpdate(nmp);
             }
 
             @Override
             public void onLocationNotFound() {
+                // A waiting request is answered by the not-found event that is forwarded below.
+                takeFirstLocationPending();
                 if (locationListener != null)
                     locationListener.onLocationNotFound();
             }
@@ -84,18 +107,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case NMAP_FIRST_LOCATION: {
+                // A positive arg1 asks to wait for the first fix while location is enabled. The
+                // request is held only if there is still no usable fix once the lock is taken.
+                if (msg.arg1 > 0 && nmapLocEnabled && holdFirstLocation(msg.arg1))
+                    break;
                 final NmapGeoPoint nmp = getNmapCurLocation();
                 // A stored point whose latitude E6 is 0 is reported as not found, the same as
                 // having no point at all.
-                if (nmp == null || nmp.getNmapLatE6() == 0) {
+                if (!isNmapUsableFix(nmp)) {
                     if (locationListener != null)
                         locationListener.onLocationNotFound();
                 } else {
+                    // This found report also answers a request that is still waiting.
+                    takeFirstLocationPending();
                     if (locationListener != null)
                         locationListener.onLocationFound(nmp);
                 }
             }
             break;
+            case NMAP_FIRST_LOCATION_TIMEOUT:
+                // Only the side that takes the pending flag answers, so a fix and a timeout that
+                // race give one answer.
+                if (takeFirstLocationPending()) {
+                    if (locationListener != null)
+                        locationListener.onLocationNotFound();
+                }
+                break;
             }
         }
     };
@@ -128,6 +165,47 @@
         return lastLocation;
     }
 
+    /**
+     * Asks for the last stored fix through the handler. If there is none yet and location is
+     * enabled, the answer waits up to waitMs milliseconds for the first fix; a waitMs of 0 or less
+     * answers at once, the same as a plain NMAP_FIRST_LOCATION message.
+     */
+    public void requestNmapFirstLocation(int waitMs) {
+        handler.sendMessage(handler.obtainMessage(NMAP_FIRST_LOCATION, Math.max(waitMs, 0), 0));
+    }
+
+    /**
+     * A point whose latitude E6 is 0 counts as no fix, the same as having no point at all.
+     */
+    private static boolean isNmapUsableFix(NmapGeoPoint nmp) {
+        return nmp != null && nmp.getNmapLatE6() != 0;
+    }
+
+    /**
+     * Holds a first-location request for up to waitMs milliseconds. Returns false without holding
+     * when a usable fix is already stored, so the caller can answer at once. A newer wait replaces
+     * an older one.
+     */
+    private synchronized boolean holdFirstLocation(int waitMs) {
+        if (isNmapUsableFix(lastLocation))
+            return false;
+        firstLocationPending = true;
+        handler.removeMessages(NMAP_FIRST_LOCATION_TIMEOUT);
+        handler.sendEmptyMessageDelayed(NMAP_FIRST_LOCATION_TIMEOUT, waitMs);
+        return true;
+    }
+
+    /**
+     * Clears a held first-location request and its timeout. Returns whether one was held, so that
+     * the caller knows it is the one to answer it.
+     */
+    private synchronized boolean takeFirstLocationPending() {
+        final boolean wasPending = firstLocationPending;
+        firstLocationPending = false;
+        handler.removeMessages(NMAP_FIRST_LOCATION_TIMEOUT);
+        return wasPending;
+    }
+
     public boolean isLocEnabled() {
         return this.nmapLocEnabled;
     }
@@ -149,6 +227,11 @@
         if (this.nmapLocEnabled) {
             this.nmapLocEnabled = false;
             myLocHelper.nmapStopLoc();
+            // With the helper stopped no fix can arrive, so a waiting request is answered now.
+            if (takeFirstLocationPending()) {
+                if (locationListener != null)
+                    locationListener.onLocationNotFound();
+            }
         }
     }
 
